A sprite's animation always runs over every frame of its sheet region. Types 1 and 4 go up to the last frame, 3 and 6 go down to frame 1, 5 bounces between the two, and 8 picks from the whole region. A region that holds several animations, such as idle frames followed by a press sequence, can't have just one part of it looped, bounced or played once. Callers should be able to limit the animation to an inclusive sub-range of frames, and get back to the whole region. Sprites that never set a range must animate exactly as they do today.

Today p_oUpdateAnimation bounds every animation type by one pair of numbers: 1 at the low end and m_frames at the high end. m_frames is copied from the region in p_oChangeImage. Type 1 clamps to m_frames and marks the sprite dead. Type 2 kills once the frame passes m_frames. Type 3 holds at 1. Type 4 wraps from past m_frames back to 1. Type 5 reflects off m_frames and off 1. Type 6 wraps from below 1 to m_frames. Type 8 draws a random number scaled by m_frames and lifts anything below 1 up to 1. Nothing else limits the frames, so the only way to animate part of a region is to cut the sheet into separate regions.

What I want is an inclusive first and last frame that every type honours in place of 1 and m_frames. I'll keep this state on the sprite next to the other animation fields. The default has to reproduce today's behaviour without any caller doing anything. There is also a snag: m_frames is only known after p_oChangeImage runs, and a bare new Sprite() never runs it. So I store the first frame as 1 and the last frame as 0, and 0 means "use m_frames". A small helper, p__animLastFrame, resolves the sentinel. Because of this a sprite keeps following its own frame count even if that count is written later. p_oUpdateAnimation reads the two bounds once at the top into t_first and t_last, which fits the t_ local naming that p__calculateFrameOffsets already uses.

The public way in is p_oSetAnimFrameRange(first, last). I'm copying the validation style of p_oSetCurrentFrame, which silently ignores values outside 1..m_frames instead of throwing. The new method ignores the call unless 1 <= first <= last <= m_frames. A rejected call leaves the old range alone, in the same way a rejected frame leaves m_currentFrame alone. p_oClearAnimFrameRange puts the default back. I want a dedicated reset rather than telling callers to pass 1 and m_frames, because the sentinel keeps the range tied to the region's real count.

If the current frame lies outside a range that has just been set, the setter moves it to the range's first frame. Otherwise a type 4 loop started from frame 1 with a range of 3..6 would first crawl through frame 2, which is outside the range the caller asked for. I don't recompute the frame offsets in the setter. p_oSetCurrentFrame doesn't recompute them either, and its doc says the drawn offsets change only on the next animation step. The new method documents the same rule. Button already pairs p_oSetCurrentFrame with an explicit p__calculateFrameOffsets call when it needs the change at once, and the same pattern works after setting a range.

p_oChangeImage must clear the range. A range that fitted the old region can point past the end of a new region with fewer frames. Then type 1 would clamp to a frame that doesn't exist, and type 8 could pick one. So right after m_frames is copied, p_oChangeImage calls the reset. m_oCreate goes through p_oChangeImage, so every created sprite starts with the whole region as its range. The existing comment there, which says the current frame and offsets are not recomputed, stays true.

Most types need only a bound swapped. Type 1 compares with t_last and clamps to t_last before setting m_dead. Type 2 kills once the frame is past t_last. Type 3 holds at t_first. Type 4 wraps from past t_last to t_first. Type 6 wraps from below t_first to t_last. With the defaults t_first is 1 and t_last is m_frames, which are exactly the literals these lines use now, so a sprite with no range behaves the same on every call.

Type 5 needs a little more care, because the reflected frame is computed from the bound. Today a frame past m_frames flips the step and becomes m_frames plus the new (negative) step, and a frame below 1 takes the absolute step and becomes 1 plus it. With the range these become t_last plus the step and t_first plus the step. Take a region of 8 frames, a range of 3..6, step 1, at frame 6. Today the next step goes to 7, draws it, and keeps going until 9 reflects to 7. With the range, 7 is past 6, so the step flips to -1 and frame 5 is shown. Going down, frame 3 with step -1 gives 2, which is below 3, so the step turns back to 1 and frame 4 is shown.

Type 8 is the one place where keeping today's results exactly needs thought. It now assigns the truncated g_Rnd3(m_frames) and lifts anything below 1 to 1. I'll change it to t_first-1 plus the truncated g_Rnd3(t_last-t_first+1), and then lift anything below t_first to t_first. With the default range that is 0 plus the truncated g_Rnd3(m_frames), lifted at 1, which gives the same result. So the frame distribution doesn't change for existing sprites. With a range of 3..6 the draw scales by 4 and is offset by 2, so it lands on 2 to 5 and 2 is lifted to 3. That keeps the same bias toward the low end that the whole-region version has, instead of quietly changing how random frames are picked.

A few edge cases need pinning down. A one-frame range, say 4..4, behaves under type 4 like a one-frame region: each step goes to 5, wraps to 4, and stays put. Under type 5 it behaves the way a one-frame region already does: it reflects to the frame before the range and then to the one after. That isn't new behaviour, because the bounce arithmetic with a single frame is the same with or without a range. A step larger than the range width still drops the remainder on wrap, as the type 4 comment describes. A negative first frame, a first frame above the last, and a last frame above m_frames are all rejected by the setter, so the bounds used in p_oUpdateAnimation always lie inside 1..m_frames.

p_oSetCurrentFrame stays bounded by the whole region, not the range. Button sets frame 2 and then frame 1 on its sprite to show pressed and normal states, and that has to keep working whatever range is set. A manually chosen frame outside the range is allowed. The next animation step moves on from it until it falls under one of the bounds.

Several comments become wrong or need qualifying. The m_frames field comment says it bounds the animation, which is now only true when no narrower range is set. The p_oUpdateAnimation summary speaks of frame 1 and the last frame, and I reword it in terms of the range's first and last frame. The type 6 and type 8 inline comments name frame 1 and m_frames directly, so I rewrite them for the range and keep the old values as the default case. The worked examples in types 1 through 5 use whole regions, so they remain accurate.

Nothing outside the animation path changes. Drawing, handles, scale, the collision box and the static colour cache are untouched. The setter does not touch m_dead, so a type 1 or type 2 sprite that has already finished stays marked dead after a new range is set. Clearing that flag stays the caller's business, as it is now.

Tests should check four things. First, a sprite with no range steps through the same frame sequence as before for every type, including the type 8 formula with a stubbed random value. Second, with 8 frames, a range of 3..6 and step 1, type 4 goes 6 to 3 and type 1 stops at 6 with m_dead set. Third, type 5 reflects at 6 and at 3 as worked out above. Fourth, p_oChangeImage to a smaller region leaves the last frame resolving to the new m_frames, and invalid ranges are ignored.

@@ -23,9 +23,16 @@
 	 */
 	c_oSpriteImage m_spriteImage = null;
 	/**
-	 * Frame count copied from the region; it bounds p_oSetCurrentFrame and the animation.
+	 * Frame count copied from the region; it bounds p_oSetCurrentFrame and, unless a narrower
+	 * range is set, the animation.
 	 */
 	int m_frames = 1;
+	/**
+	 * Animation range within the region, 1-based and inclusive. A last frame of 0 means m_frames,
+	 * so by default the animation runs over the whole region.
+	 */
+	int m_animFirstFrame = 1;
+	int m_animLastFrame = 0;
 	float m_x = .0f;
 	float m_y = .0f;
 	c_oCollisionEntity m_collisionEntity = null;
@@ -104,6 +111,8 @@
 		// The current frame and its offsets are not recomputed here; they change on the next
 		// animation step or p__calculateFrameOffsets call.
 		this.m_frames = this.m_spriteImage.m_totalFrames;
+		// A range chosen for the old region may not fit the new frame count, so it is cleared.
+		p_oClearAnimFrameRange();
 		return 0;
 	}
 	public final int p_oUpdateCollisionPositions() {
@@ -306,6 +315,39 @@
 		return 0;
 	}
 	/**
+	 * Limits the animation to frames t_inFirst..t_inLast of the region, inclusive. The call is
+	 * ignored unless 1 <= first <= last <= m_frames. A current frame outside the new range moves
+	 * to its first frame; the drawn offsets change only on the next animation step. p_oChangeImage
+	 * clears the range back to the whole region.
+	 */
+	public final int p_oSetAnimFrameRange(int t_inFirst,int t_inLast) {
+		if(t_inFirst>0 && t_inFirst<=t_inLast && t_inLast<=this.m_frames) {
+			this.m_animFirstFrame = t_inFirst;
+			this.m_animLastFrame = t_inLast;
+			if(this.m_currentFrame<t_inFirst || this.m_currentFrame>t_inLast) {
+				this.m_currentFrame = t_inFirst;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Lets the animation run over the whole region again.
+	 */
+	public final int p_oClearAnimFrameRange() {
+		this.m_animFirstFrame = 1;
+		this.m_animLastFrame = 0;
+		return 0;
+	}
+	/**
+	 * The last frame of the animation range, or m_frames when no range is set.
+	 */
+	public final int p__animLastFrame() {
+		if(this.m_animLastFrame>0) {
+			return this.m_animLastFrame;
+		}
+		return this.m_frames;
+	}
+	/**
 	 * Frames run left to right and wrap into rows of m_totalWidth. With 32 px frames, a 128 px
 	 * width and frame 6: 160/128 gives row 1, x offset 32, y offset one frame height.
 	 */
@@ -337,11 +379,15 @@
 	}
 	/**
 	 * Each call adds 1 to the counter. When it reaches m_animSpeed, the frame moves by the step
-	 * and the counter resets to 0. Types: 1 stops on the last frame and sets dead; 2 sets dead
-	 * once past the last frame; 3 stops at frame 1; 4 wraps to 1; 5 bounces; 6 wraps to the last
-	 * frame; 8 picks at random. Any other type does nothing.
+	 * and the counter resets to 0. First and last frame mean the animation range, which is the
+	 * whole region unless p_oSetAnimFrameRange narrowed it. Types: 1 stops on the last frame and
+	 * sets dead; 2 sets dead once past the last frame; 3 stops at the first frame; 4 wraps to the
+	 * first; 5 bounces between them; 6 wraps to the last frame; 8 picks at random within the
+	 * range. Any other type does nothing.
 	 */
 	public final int p_oUpdateAnimation() {
+		int t_first = this.m_animFirstFrame;
+		int t_last = p__animLastFrame();
 		if(this.m_animPaused==0) {
 			if(this.m_animType==1) {
 				this.m_animSpeedCounter += 1;
@@ -349,8 +395,8 @@
 					// Example, 3 frames and step 1: frames go 1, 2, 3, then 4 is held at 3 and the
 					// sprite is marked dead; later steps keep hitting the cap.
 					this.m_currentFrame += this.m_frameIncrementalCounter;
-					if(this.m_currentFrame>this.m_frames) {
-						this.m_currentFrame = this.m_frames;
+					if(this.m_currentFrame>t_last) {
+						this.m_currentFrame = t_last;
 						this.m_dead = 1;
 					}
 					this.m_animSpeedCounter = 0;
@@ -363,8 +409,8 @@
 						// From frame 5 with step -1 it counts 5, 4, 3, 2, 1 and then holds at 1;
 						// it never sets dead.
 						this.m_currentFrame += this.m_frameIncrementalCounter;
-						if(this.m_currentFrame<1) {
-							this.m_currentFrame = 1;
+						if(this.m_currentFrame<t_first) {
+							this.m_currentFrame = t_first;
 						}
 						this.m_animSpeedCounter = 0;
 						p__calculateFrameOffsets();
@@ -376,7 +422,7 @@
 						this.m_animSpeedCounter += 1;
 						if(this.m_animSpeedCounter>=this.m_animSpeed) {
 							this.m_currentFrame += this.m_frameIncrementalCounter;
-							if(this.m_currentFrame>this.m_frames) {
+							if(this.m_currentFrame>t_last) {
 								// The counter and offsets are left alone here, so the last shown
 								// frame stays drawn.
 								p_oKill();
@@ -392,8 +438,8 @@
 								// A step above 1 drops the remainder: 5 frames and step 2 take
 								// frame 5 to 7, then back to 1.
 								this.m_currentFrame += this.m_frameIncrementalCounter;
-								if(this.m_currentFrame>this.m_frames) {
-									this.m_currentFrame = 1;
+								if(this.m_currentFrame>t_last) {
+									this.m_currentFrame = t_first;
 								}
 								this.m_animSpeedCounter = 0;
 								p__calculateFrameOffsets();
@@ -403,17 +449,17 @@
 								this.m_animSpeedCounter += 1;
 								if(this.m_animSpeedCounter>=this.m_animSpeed) {
 									this.m_currentFrame += this.m_frameIncrementalCounter;
-									if(this.m_currentFrame>this.m_frames) {
+									if(this.m_currentFrame>t_last) {
 										// With 5 frames and step 1, frame 6 flips the step to -1
 										// and shows 4.
 										this.m_frameIncrementalCounter = -this.m_frameIncrementalCounter;
-										this.m_currentFrame = this.m_frames+this.m_frameIncrementalCounter;
+										this.m_currentFrame = t_last+this.m_frameIncrementalCounter;
 									}
-									if(this.m_currentFrame<1) {
+									if(this.m_currentFrame<t_first) {
 										// Frame 1 with step -1 gives 0, so the step turns to 1 and
 										// frame 2 is shown.
 										this.m_frameIncrementalCounter = bb_math.g_Abs(this.m_frameIncrementalCounter);
-										this.m_currentFrame = 1+this.m_frameIncrementalCounter;
+										this.m_currentFrame = t_first+this.m_frameIncrementalCounter;
 									}
 									this.m_animSpeedCounter = 0;
 									p__calculateFrameOffsets();
@@ -423,9 +469,11 @@
 									this.m_animSpeedCounter += 1;
 									if(this.m_animSpeedCounter>=this.m_animSpeed) {
 										this.m_currentFrame += this.m_frameIncrementalCounter;
-										// With step -1, frame 1 goes to 0 and wraps to m_frames.
-										if(this.m_currentFrame<1) {
-											this.m_currentFrame = this.m_frames;
+										// With step -1, stepping below the first frame of the range
+										// wraps to its last; by default frame 1 goes to 0 and wraps
+										// to m_frames.
+										if(this.m_currentFrame<t_first) {
+											this.m_currentFrame = t_last;
 										}
 										this.m_animSpeedCounter = 0;
 										p__calculateFrameOffsets();
@@ -434,11 +482,12 @@
 									if(this.m_animType==8) {
 										this.m_animSpeedCounter += 1;
 										if(this.m_animSpeedCounter>=this.m_animSpeed) {
-											// The result is truncated; anything below 1 is lifted
-											// to frame 1.
-											this.m_currentFrame = (int)(bb_random.g_Rnd3(this.m_frames));
-											if(this.m_currentFrame<1) {
-												this.m_currentFrame = 1;
+											// The result is truncated and offset to start just below
+											// the range; anything below the first frame is lifted to
+											// it, which is frame 1 by default.
+											this.m_currentFrame = t_first-1+(int)(bb_random.g_Rnd3(t_last-t_first+1));
+											if(this.m_currentFrame<t_first) {
+												this.m_currentFrame = t_first;
 											}
 											this.m_animSpeedCounter = 0;
 											p__calculateFrameOffsets();
